BoxRunDotView repeats the same few lines in several places. Each of the three dots in `onDraw` has its own copy of the colour choice and the `drawCircle` call. The attach, detach and visibility callbacks each repeat the same "remove pending runs, maybe post again" steps. The dot count of 3 and the 250 ms step are bare numbers inside the runnable.

I want the view tidied so each rule is stated once: one place decides where a dot sits, and one place starts or stops the timing chain. The view must look and animate exactly as it does now, so that later tweaks cannot drift out of sync.

The view animates three dots. A single `dotRunnable` invalidates the view, moves `currentDot` forward, wraps it at 3 and reposts itself every 250 ms while the view is VISIBLE. `onDraw` paints the three dots on the vertical centre line. The first dot sits at `(int) dotRadius`, the second at `getWidth() / 2` and the third at `(int) (getWidth() - dotRadius)`. Whichever index equals `currentDot` gets `activeColor`, and the others get `inactiveColor`.

The logic is fine. The trouble is how it is spelled out. `onDraw` has three near-identical pairs of `paint.setColor(currentDot == N ? activeColor : inactiveColor)` followed by `canvas.drawCircle(x, center, dotRadius, paint)`. Only the index and the x coordinate differ. The count of dots is implied in two places that do not know about each other: the `>= 3` wrap in the runnable and the three hand-written blocks in `onDraw`. If someone changed one without the other, the active dot could land on an index that is never drawn, or a drawn dot could never become active.

The scheduling side has the same shape. `onVisibilityChanged` and `setVisibility` contain the same three lines: `removeCallbacks(dotRunnable)`, then `post(dotRunnable)` when the visibility is VISIBLE. `onAttachedToWindow` does the remove-then-post unconditionally, and `onDetachedFromWindow` only removes. The reason all of them remove first is important. Without it a second chain would start and the dot would advance twice as fast, as the existing comment says. That invariant is currently enforced by four copies of the same call, with the explanatory comment living in only one of them.

I want one small set of private helpers to own the chain. `stopDotCycle()` only removes pending runs. `restartDotCycle()` stops and then posts once. `syncDotCycle(int visibility)` restarts when the value is VISIBLE and stops otherwise. The two visibility callbacks become a single call to `syncDotCycle` followed by their existing `super` call. The detach callback calls `stopDotCycle()`, and the attach callback calls `restartDotCycle()` after `super.onAttachedToWindow()`, keeping today's order. The "remove first so two chains cannot run" comment moves onto `restartDotCycle`, where it now covers every caller.

I considered a single helper that takes a boolean "should run" flag and having attach pass true and detach pass false. That reads worse at the call sites: `restartDotCycle(false)` in a detach method suggests a restart that is not one. Three tiny, well-named methods make each callback read as what it means.

For the drawing, I turn the three blocks into a loop over indices from 0 up to a `DOT_COUNT` constant. It asks a private `dotCenterX(int index)` for each x. That helper keeps the exact expressions used today, including the `(int)` casts and the integer division for the middle. This guarantees identical pixel positions. Index 0 gives `(int) dotRadius`, index 1 gives `getWidth() / 2`, and anything else gives `(int) (getWidth() - dotRadius)`. I keep the left/right comment with the helper, since it explains those positions. The loop draws in the same order as now, 0, 1, 2, with the same colour rule, so overlapping antialiased edges on very narrow views composite exactly as before.

I deliberately do not generalise the positions to an evenly spaced formula such as `dotRadius + i * (width - 2 * dotRadius) / (DOT_COUNT - 1)`. It looks tidy, but it would change rounding. With a width of 101 and a radius of 6, today's middle dot is at `101 / 2 = 50`, while the spaced formula gives 50.5. Keeping the three explicit cases inside `dotCenterX` is the honest refactor here. `DOT_COUNT` still ties the loop and the wrap together, and the switch's default branch is the right edge.

In the runnable, the increment-then-compare becomes `currentDot = (currentDot + 1) % DOT_COUNT`. `currentDot` is private, starts at 0 and is only written here, so it is always in 0..2. For 0 and 1 both forms give 1 and 2. For 2, the old code gives 3, then sees `>= 3` and sets 0, while the new code gives `3 % 3 = 0`. The sequence 0, 1, 2, 0 described in the Javadoc above the runnable stays true. The 250 in `postDelayed` becomes a `FRAME_DELAY_MS` constant. I make it a `long` because that is what `postDelayed` takes, and it is still 250 ms.

A worked example: density 2 gives `dotRadius = dpToPx(context, 3) = (int)(6.5) = 6`. On a view 100 px wide and 20 px tall, `center` is 10. Today the dots are drawn at x = 6, 50 and 94. With `dotCenterX` they are at 6 (case 0), 50 (case 1) and `(int)(100 - 6.0f) = 94` (default), radius 6, in the same order. If `currentDot` is 1, only the middle dot gets `activeColor` in both versions. On a 3 dp density of 2.75, `dotRadius` is 8, and with a width of 120 both versions give x = 8, 60, 112.

On scheduling, consider `setVisibility(View.GONE)` on a running view. Today it removes the callbacks, skips the post and calls `super.setVisibility(GONE)`. `super` then triggers `onVisibilityChanged`, which removes again and does not post. With the helpers the sequence is the same: `syncDotCycle(GONE)` stops, `super` runs, and `syncDotCycle(GONE)` stops again. For `setVisibility(View.VISIBLE)`, both versions post once in `setVisibility` and then, through `onVisibilityChanged`, remove and post again. That leaves a single pending run either way. The runnable's own check stays `getVisibility() == View.VISIBLE`, untouched.

Nothing public changes. The constructors, `dpToPx`, `setVisibility` and the overridden callbacks keep their signatures. The new members are all private or private static, so any subclass or caller is unaffected. No imports are needed; the switch and the modulo are plain Java.

A test should pin behaviour, not structure. With a fixed density and size, it should capture the three `drawCircle` centres and colours for each value of `currentDot` and assert they match the old x positions. Stepping the runnable through a Robolectric-style looper should show the active index going 0, 1, 2, 0 at 250 ms intervals. Toggling visibility several times, or attaching twice, should still leave exactly one pending run: after one 250 ms step the index should move by one, not two. Detaching should leave no pending run at all.

@@ -20,6 +20,11 @@
     private float dotRadius;
     private int activeColor, inactiveColor;
 
+    /** Number of dots drawn and cycled through. */
+    private static final int DOT_COUNT = 3;
+    /** Delay between two steps of the active dot. */
+    private static final long FRAME_DELAY_MS = 250;
+
     private Paint paint;
     private int currentDot = 0;
     /**
@@ -31,11 +36,9 @@
         @Override
         public void run() {
             invalidate();
-            currentDot++;
-            if (currentDot >= 3)
-                currentDot = 0;
+            currentDot = (currentDot + 1) % DOT_COUNT;
             if (getVisibility() == View.VISIBLE)
-                postDelayed(dotRunnable, 250);
+                postDelayed(dotRunnable, FRAME_DELAY_MS);
         }
     };
 
@@ -76,44 +79,43 @@
         super.onDraw(canvas);
 
         int center = getHeight() / 2;
-        // The left centre is placed at the radius and the right centre at width minus the radius,
-        // so both outer dots touch the edges without being clipped.
-        float left = (int) dotRadius;
-        paint.setColor(currentDot == 0 ? activeColor : inactiveColor);
-        canvas.drawCircle(left, center, dotRadius, paint);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            paint.setColor(currentDot == i ? activeColor : inactiveColor);
+            canvas.drawCircle(dotCenterX(i), center, dotRadius, paint);
+        }
+    }
 
-        float middle = getWidth() / 2;
-        paint.setColor(currentDot == 1 ? activeColor : inactiveColor);
-        canvas.drawCircle(middle, center, dotRadius, paint);
-
-        float right = (int) (getWidth() - dotRadius);
-        paint.setColor(currentDot == 2 ? activeColor : inactiveColor);
-        canvas.drawCircle(right, center, dotRadius, paint);
+    /**
+     * The left centre is placed at the radius and the right centre at width minus the radius,
+     * so both outer dots touch the edges without being clipped. The middle dot sits at half the
+     * width.
+     */
+    private float dotCenterX(int index) {
+        switch (index) {
+            case 0:
+                return (int) dotRadius;
+            case 1:
+                return getWidth() / 2;
+            default:
+                return (int) (getWidth() - dotRadius);
+        }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // Removing first keeps a second chain from starting. Two chains would advance the dot
-        // twice as fast.
-        removeCallbacks(dotRunnable);
-        if (visibility == View.VISIBLE) {
-            post(dotRunnable);
-        }
+        syncDotCycle(visibility);
         super.onVisibilityChanged(changedView, visibility);
     }
 
     @Override
     public void setVisibility(int v) {
-        removeCallbacks(dotRunnable);
-        if (v == View.VISIBLE) {
-            post(dotRunnable);
-        }
+        syncDotCycle(v);
         super.setVisibility(v);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(dotRunnable);
+        stopDotCycle();
         super.onDetachedFromWindow();
     }
 
@@ -121,7 +123,28 @@
     protected void onAttachedToWindow() {
         // Attaching restarts the cycle even if an earlier run was still pending.
         super.onAttachedToWindow();
-        removeCallbacks(dotRunnable);
+        restartDotCycle();
+    }
+
+    /** Restarts the cycle when the given visibility is VISIBLE, stops it otherwise. */
+    private void syncDotCycle(int visibility) {
+        if (visibility == View.VISIBLE) {
+            restartDotCycle();
+        } else {
+            stopDotCycle();
+        }
+    }
+
+    /**
+     * Removing first keeps a second chain from starting. Two chains would advance the dot
+     * twice as fast.
+     */
+    private void restartDotCycle() {
+        stopDotCycle();
         post(dotRunnable);
     }
+
+    private void stopDotCycle() {
+        removeCallbacks(dotRunnable);
+    }
 }
